Removing an account does not reliably remove its row from the store. If a new user is added while the app is in the foreground, the previous account's row is deleted and then written again during the switch to the new user. A profile fetch still running for an account that has since been removed also writes that row back when it finishes. A stale write like this could overwrite the fresh row of a user who has signed in again. Once an account is removed, nothing should save it again; live accounts must be saved as they are today.

Removal has two parts today: `isDelete` is set to true on the account object, then `accountDao.removeAccount` is called. Nothing that saves an account afterwards looks at `isDelete`. Any code that still holds the object can therefore call `accountDao.addAccount` and put the row back. Two paths in this object do exactly that.

The first is deterministic. When a new user is added in the foreground, `oldAccount` is taken out of `accounts`, marked deleted and removed from the store, and then `switchAccount(newAccount, false)` runs. At that moment `currentAccount` is normally still `oldAccount`, because only `switchAccount` replaces it on this path. `switchAccount` begins by setting `isSelected` to false on the current account and saving it, so the row removed just before is written again. The second path depends on timing: after the profile response, the fetch coroutine calls `accountDao.addAccount(user)` whether or not the user was removed while the request was running.

Take an account with `userId` "111" that is current while "222" is added in the foreground. Under the present lines the store gets a save for "222", a removal for "111", a save for "111" with `isSelected` false and `isDelete` true, and another save for "222". With the new lines the third call does not happen, so "111" stays removed, and both saves for "222" still happen. If `currentAccount` is null, there is nothing to save back in `switchAccount`, and that case behaves as before.

For the fetch, suppose "111" is removed during the request and the same user then signs in again through a new `UserAccount` object. When the old coroutine finishes, it saves the old object with `isDelete` true. The store probably keys rows by `userId`, though `UserAccountStore` has to be checked for that. If it does, the live row is replaced by a deleted one, and the filter in `init` that the existing comment mentions would skip the account at the next start. With the new lines the old object is recognised as removed and its save is skipped, so the new row survives.

I considered switching to the new account first and removing the old one afterwards. That would fix the foreground path, but `switchAccount` also publishes through `accountUpdates`, so observers would be notified while the old account is still in `accounts`. It would also do nothing for the fetch. Cancelling the fetch on removal would mean tracking a job per account, and the save could still race with the cancellation. `isDelete` already records the fact both paths need, so the save itself is the right place to check it.

A plain `if` before the store call is not enough, because the coroutine can read `isDelete` as false, lose the processor while the calling thread removes the row, and then save it. I therefore put the check and the save in one `@Synchronized` private function, `saveAccount`, and the marking and the removal in another, `deleteAccount`. Both lock the same object. Either the save completes first and the removal follows it, or the removal comes first and the save is skipped. The lock covers only the flag and the store call, not the network wait.

The rest of the behaviour stays. `switchAccount` still clears `isSelected` on the previous object in memory, and the fetch still fills in the fields, refreshes the storage folder and publishes `currentAccount`, even when its own account is gone. `saveAccount` returns quietly in that case, because a removal during a fetch is normal. The first save of `newAccount` can stay a direct store call, since that object has only just been created. Two comments promise an unconditional save, so I correct them to mention removed accounts.

Tests should pin down the stored rows rather than the in-memory list. One should add a second user in the foreground and check that the first user's row is absent afterwards. Another should hold back the profile response, remove the account, release the response, and check that no row returns. A variant should add the same user again before the release and check that the new row is intact. A last one should confirm that switching between two live accounts still saves both `isSelected` values.

@@ -89,26 +89,46 @@
             }
         }
         accounts?.remove(account)
+        deleteAccount(account)
+        // Published even when the removed account was not the current one.
+        accountUpdates.value = currentAccount
+    }
+
+    /**
+     * Saves the account's row, unless the account has been removed: a switch or a profile fetch
+     * may still hold the object of a removed account, and saving it would bring its row back.
+     * Shares its lock with [deleteAccount], so a removal cannot slip in between the check and the
+     * save.
+     */
+    @Synchronized
+    private fun saveAccount(account: UserAccount) {
+        if (!account.isDelete) {
+            accountDao.addAccount(account)
+        }
+    }
+
+    /** Marks the account as removed and removes its row; [saveAccount] ignores it from then on. */
+    @Synchronized
+    private fun deleteAccount(account: UserAccount) {
         // isDelete is set before the store call, so a row the store keeps is skipped by the filter
         // in init.
         account.isDelete = true
         accountDao.removeAccount(account)
-        // Published even when the removed account was not the current one.
-        accountUpdates.value = currentAccount
     }
 
     fun switchAccount(account: UserAccount?, clearCookie: Boolean) {
         EventBus.logEvent { "SoldeDex: switchAccount: $account" }
         // The previous account is saved with isSelected false before the new one is saved as
-        // selected, so init later finds the new one.
+        // selected, so init later finds the new one. A previous account that has already been
+        // removed is not saved again.
         currentAccount?.let {
             it.isSelected = false
-            accountDao.addAccount(it)
+            saveAccount(it)
         }
         currentAccount = account
         if (account != null) {
             account.isSelected = true
-            accountDao.addAccount(account)
+            saveAccount(account)
         }
         if (clearCookie) {
             // Every WebView cookie and all web storage are wiped, then only the new account's
@@ -211,8 +231,9 @@
                 // account, so the list does not grow; otherwise accounts accumulate.
                 if (ConnectionState.foreground && oldAccount != null) {
                     accounts?.remove(oldAccount)
-                    oldAccount.isDelete = true
-                    accountDao.removeAccount(oldAccount)
+                    // Usually still the current account here; the switch below leaves its row
+                    // removed.
+                    deleteAccount(oldAccount)
                 }
                 switchAccount(newAccount, false)
                 fetchProfileIfNeeded(newAccount)
@@ -258,7 +279,7 @@
                         EventBus.logEvent { "InsUserProfile.launch: await error" }
                     }
                     // With no profile, the fields stay as they were, but the account is still
-                    // saved and published below.
+                    // saved below, unless it was removed meanwhile, and the update is published.
                     userProfile.element?.let { profile ->
                         user.userName = profile.userName
                         user.userProfileUrl = profile.profilePicUrl
@@ -279,7 +300,8 @@
                     }
                     EventBus.logEvent { "addAccount: $user" }
                     updateStorageFolder()
-                    accountDao.addAccount(user)
+                    // The account may have been removed while the request was running.
+                    saveAccount(user)
                     // Publishes currentAccount, which may differ from user if the account was
                     // switched meanwhile.
                     accountUpdates.value = currentAccount
